When the fragment's layout is missing one of the ids this binder needs, or one of them has the wrong view type, binding stops with an exception part way through. Everything bound before that point stays bound. Views earlier in the sequence keep click listeners that hold the fragment, and some of its fields keep pointing at views. The caller never receives an unbinder, so nothing can release any of this.

A failed bind should undo whatever it had already done before the original error reaches the caller. A successful bind and unbind should behave exactly as they do today.

The constructor of InnerUnbinder does every lookup in a fixed order. First come six findRequiredViewAsType calls for viewPager, tabLayout, appBarLayout, tv_my_points, tv_usable and tv_froze. Then come six findRequiredView calls for the click views. Each click view is stored in its private field and gets a DebouncingOnClickListener whose doClick calls target.onClick. Any of these lookups, or the castView calls for ll_withdraw and tv_wait_award, throws if the id is absent or the type does not match. Nothing in the constructor catches that.

When the throw happens mid-way, the InnerUnbinder is never returned from bind, so no one can call unbind on it. The listeners already set stay on their views. Each of them is an anonymous class capturing target, so the views keep a reference to the fragment. The target fields assigned so far also keep pointing at views of a layout that failed to bind.

The unbind comment already says why this matters: listeners are removed so the views stop holding the anonymous listeners, which reference the fragment. The failure path skips that cleanup entirely, so the situation the file guards against on the normal path is left open on the error path.

Here is a concrete case under the present lines: a layout without R.id.iv_select. The eight target fields get assigned. Four listeners are set, on ll_withdraw, tv_wait_award, ll_to_points and ll_transfer_points. Then findRequiredView for iv_select throws IllegalStateException. The exception propagates and those four listeners and eight fields stay as they are.

Under the new lines, the same layout produces the same IllegalStateException. Before it leaves the constructor, all eight fields are nulled and those four listeners are cleared. ivSelectView and llWithdrawWltView are still null because the bind never reached them, so they are skipped.

The cleanup needs to be shared between unbind and the failure path, so I pull it out of unbind into a private release(T target). It nulls the eight target fields and, for each click view, clears its listener and nulls the reference. On the failure path some click views were never reached, so each listener clear is guarded by a null check on the stored view.

This works because of an ordering the code already follows. The view is assigned to its field, for example llWithdrawView = view, before setOnClickListener is called. So any listener that is in place belongs to a view release can reach, and any view release cannot reach has no listener to clear. I note this on the method that does the binding so the order is not swapped later.

For the constructor itself I considered wrapping its whole body in a try block. That would re-indent every lookup and obscure the change. Instead the constructor keeps only this.target = target and a try around a call to a new private bindViews(target, finder, source). The existing lookup code becomes the body of bindViews at its present indentation.

The anonymous listeners keep capturing target, which is now a parameter of bindViews instead of the constructor. It is never reassigned, so it is effectively final just as before and the listeners call the same fragment.

In the catch I take RuntimeException. That covers the IllegalStateException that the finder methods throw for a missing or mistyped view without swallowing anything. The handler calls release(target) and rethrows the same exception object. The caller therefore sees exactly the error and message it sees today, including the field description strings. I do not null this.target in the catch, because the half-built unbinder is discarded anyway once the constructor throws.

unbind keeps its contract. It still reads this.target and still throws "Bindings already cleared." when it is null. It then calls release(target) and sets this.target = null. So a second call still throws, and the comment stating that stays true.

On the normal path every stored view is non-null after construction, so the null checks always pass. The listeners are cleared in the same order as before, followed by dropping the target, and successful bind and unbind behave as they do now.

Three edge cases need checking. If the very first lookup, viewPager, fails, release nulls eight fields that were never assigned in this bind and clears no listeners; that is harmless. If castView for ll_withdraw fails after findRequiredView succeeded, llWithdrawView has not yet been set and no listener has been attached, so skipping it is correct. If castView for tv_wait_award fails, ll_withdraw's listener is already in place and llWithdrawView holds its view, so it gets cleared.

Some comments have to follow the code. The class header gains a sentence about undoing a partial bind. The javadoc on the stored click views says they exist so the listeners can be cleared by unbind or by a failed bind, and that each stays null until its view is found, which always happens before its listener is set. The comment saying click-only views are held "just for unbind" becomes false, so I reword it. The unbind comment about removing listeners moves into release, with a note that unreached views are skipped.

Callers are unaffected. The activity simply constructs the fragment, and the withdraw test clicks ll_withdraw on a fully bound view, which still reaches onClick the same way.

A test should bind against a view tree that lacks R.id.iv_select and confirm that bind throws IllegalStateException. It should then check that ll_withdraw, tv_wait_award, ll_to_points and ll_transfer_points no longer report a click listener, and that target.ll_withdraw, target.tv_wait_award and target.viewPager are null. A second case should bind a complete layout, call unbind once successfully, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires a BuTieJInFragment to its layout. The InnerUnbinder constructor finds each required view
  * in source and stores eight of them on the target's fields. It routes clicks on six views to the
  * target's single onClick and keeps those six views so unbind can remove the listeners. unbind
- * then nulls the target's fields, detaches every listener and drops the target.
+ * then nulls the target's fields, detaches every listener and drops the target. If any lookup
+ * fails part way through, the constructor undoes whatever it had already bound before the error
+ * reaches the caller, so a layout missing one id leaves no listener holding the fragment.
  */
 package oblabex.hpp.account.fragment;
 
@@ -32,8 +34,9 @@
     protected T target;
 
     /**
-     * Click views kept only so unbind can clear their listeners; two of them are also stored on
-     * the target as ll_withdraw and tv_wait_award.
+     * Click views kept only so their listeners can be cleared, by unbind or by a bind that fails
+     * part way; two of them are also stored on the target as ll_withdraw and tv_wait_award. Each
+     * stays null until its view is found, which always happens before its listener is set.
      */
     private View llWithdrawView;
 
@@ -49,7 +52,22 @@
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or had the wrong type. Listeners already set on earlier
+        // views hold the fragment and no Unbinder reaches the caller to remove them, so undo the
+        // partial binding here and let the original error through unchanged.
+        release(target);
+        throw e;
+      }
+    }
 
+    /**
+     * Finds every view and sets every listener. Each click view is stored on this unbinder before
+     * its listener is set, so release can always reach a listener that is in place.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
       View view;
       // findRequiredViewAsType fails if the id is absent or the view has another type, and the
       // string names the field in that error.
@@ -83,7 +101,7 @@
         }
       });
       // Views that only have a click handler get no target field; the reference is held here just
-      // for unbind.
+      // so its listener can be cleared.
       view = finder.findRequiredView(source, R.id.ll_to_points, "method 'onClick'");
       llToPointsView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,7 +142,16 @@
       // The first unbind nulls target, so calling it twice throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+      this.target = null;
+    }
 
+    /**
+     * Nulls the target's fields and detaches every listener that was set. Used by unbind and by
+     * the constructor when binding fails part way, so a click view the bind never reached is
+     * still null here and is skipped.
+     */
+    private void release(T target) {
       target.viewPager = null;
       target.tabLayout = null;
       target.appBarLayout = null;
@@ -135,21 +162,31 @@
       target.tv_wait_award = null;
 
       // Each listener is removed so these views stop holding the anonymous listeners, which
-      // reference the fragment.
-      llWithdrawView.setOnClickListener(null);
-      llWithdrawView = null;
-      tvWaitAwardView.setOnClickListener(null);
-      tvWaitAwardView = null;
-      llToPointsView.setOnClickListener(null);
-      llToPointsView = null;
-      llTransferPointsView.setOnClickListener(null);
-      llTransferPointsView = null;
-      ivSelectView.setOnClickListener(null);
-      ivSelectView = null;
-      llWithdrawWltView.setOnClickListener(null);
-      llWithdrawWltView = null;
-
-      this.target = null;
+      // reference the fragment. A view the bind never reached has no listener and is skipped.
+      if (llWithdrawView != null) {
+        llWithdrawView.setOnClickListener(null);
+        llWithdrawView = null;
+      }
+      if (tvWaitAwardView != null) {
+        tvWaitAwardView.setOnClickListener(null);
+        tvWaitAwardView = null;
+      }
+      if (llToPointsView != null) {
+        llToPointsView.setOnClickListener(null);
+        llToPointsView = null;
+      }
+      if (llTransferPointsView != null) {
+        llTransferPointsView.setOnClickListener(null);
+        llTransferPointsView = null;
+      }
+      if (ivSelectView != null) {
+        ivSelectView.setOnClickListener(null);
+        ivSelectView = null;
+      }
+      if (llWithdrawWltView != null) {
+        llWithdrawWltView.setOnClickListener(null);
+        llWithdrawWltView = null;
+      }
     }
   }
 }
